When a byte store misbehaves there is no common way to see what state it is in. Every implementation exposes position, length, count, remaining, total, mark, head and a set of flags, but a caller who wants to log them has to query each accessor by hand. Read, range and write failures are also hard to report clearly, because the argument orders differ between reads, range checks and writes. I would like every store to give consistent one-line diagnostic text for its current state and for a failing read, range check or write. Existing implementations and callers must keep working unchanged.

The interface is purely abstract today. It declares dozens of accessors: getPosition, getLength, getCount, getRemaining, getTotal, getMark and getHead for counters, and isEmptyStore, isFull, hasPending, isBusy, isClosed and isActive for state flags. Nothing in it ties these together. Any code that wants to record why a read came back short, or why a write was refused, has to build its own message from these calls. In practice it will probably pick a different subset each time, or print the raw arguments without saying which is which.

That last point is the sharper problem. The interface already warns in its own comments that readBytes and readBuffer take the size first and the offset second, that writeBuffer takes the buffer first and then an offset, and that hasRange takes a start and a length rather than a start and an end. A log line that prints "4, 10" for a read is ambiguous for exactly that reason. Diagnostics that label each value by its role, and that work out the end position, remove that ambiguity where it matters most.

Because this is an interface shared by several implementations, I want the diagnostics here and not copied into each implementation. Default methods let me add them without touching any implementing class. Existing implementations compile unchanged, and callers such as StoreHandler, which only receives a ByteStore in applyTo and applyDefault, keep passing and getting what they do now. This needs a source level of at least Java 8. Since the project uses the usual source layout it is very probably built that way already, but that still has to be checked against the build settings.

I considered making this an abstract method that each implementation fills in, in the manner of a toString override. That would break every existing implementation and would invite inconsistent formats. A static utility class elsewhere would also work, but it would separate the description from the contract it describes. The interface is where the argument-order notes live, so it is where labelled output belongs.

I plan five read-only helpers. The first describes a read. Given a size and an offset, it reports both under their names, the end as offset plus size, and the store's current length and remaining count. The second describes a range check. Given a start and a length, it reports the end, the store length, and the result of hasRange for those same values. The third describes a write, reporting whether a buffer was supplied, the offset, position, length, remaining count and whether the store is full. The fourth reports the six state flags. The fifth reports all the counters followed by the flag description.

The end position is computed as a long, by casting one operand before adding. Offsets and sizes are plain ints, and a bad caller may pass values near Integer.MAX_VALUE. A diagnostic that overflows into a negative end would mislead the reader at the exact moment it is needed. Take a read with size 4 and offset 10 against a store whose getLength returns 12. The read text gives "read size=4 offset=10 end=14 length=12 remaining=" followed by whatever getRemaining returns, so the overrun past 12 is obvious. With size 2147483647 and offset 1, the end reads 2147483648 rather than a wrapped negative number.

I deliberately call only the no-argument accessors and hasRange. The methods that take a byte or a short, such as isOpen, readIndex, readSize, getCode and accepts, have arguments whose meaning the interface does not spell out. Passing a guessed value inside a diagnostic could change behaviour or report nonsense. canWrite and isReady take an int whose role is equally unclear, so I leave them out. getBuffer, getMeta and the read methods hand out data rather than report on it, so they do not belong in a state line either.

The range helper does call hasRange. It is a query in name and in its documented arguments, and it is probably free of side effects in every implementation. That still has to be confirmed for stores where checking a range might trigger loading. If one turns out to do that, the helper should drop that field rather than risk changing state during logging.

For the write helper I avoid calling anything on RSByteBuffer. The interface does not use any of its members, so the only safe thing to report is whether the reference is null. That is still useful, because a null buffer reaching writeBuffer or appendBuffer is one of the likelier causes of a refused write. Writing "buffer=null" versus "buffer=set" separates that case from a bad offset.

None of the helpers is called by the existing abstract methods, and the order of declarations for those methods stays the same. No return type, argument or behaviour of an existing member changes. The header comment says the interface keeps no state and fixes no call order. That stays true, since the helpers only read, but I extend the header so readers know the describe methods exist and that they never write. The comment on readBytes gains a pointer to the read helper, which labels the two values so the size-then-offset order cannot be misread in logs.

Each helper produces a single line of space-separated key=value pairs, and the full state line embeds the flag line. A store with position 3, length 12, count 2, remaining 9, total 12, mark 0 and head 0, empty false and all other flags false, gives "store position=3 length=12 count=2 remaining=9 total=12 mark=0 head=0 flags empty=false full=false pending=false busy=false closed=false active=false". That is easy to search for and to compare between two log lines.

A test should use a small stub implementation with fixed accessor results. It should assert the exact text of each helper, including the long end for an offset and size that overflow an int. It should also check that the range text reflects whatever the stub's hasRange returns for the given start and length, and that a null buffer is reported as null. Existing tests for implementations need no changes.

@@ -4,6 +4,10 @@
  * appendBuffer, and reports position, length, count and state flags. The interface keeps no state
  * and fixes no call order, so whether commit, reset or rewind has to follow a write is up to each
  * implementation.
+ *
+ * The describe methods are read-only diagnostics. They build one line of labelled key=value text from
+ * the no-argument accessors, for logging a store's state or a failing read, range check or write.
+ * They never write to the store and call no method whose argument meaning is unspecified.
  */
 package jagex;
 
@@ -15,13 +19,23 @@
 
 	/**
 	 * readBytes and readBuffer put the size first and the offset second, while writeBuffer takes
-	 * the buffer first and then an offset.
+	 * the buffer first and then an offset. describeRead labels both values so logs cannot mix them up.
 	 */
 	public abstract byte[] readBytes(int size, int offset);
 
 	public abstract StoreSlot getSlot(int offset);
 
 	public abstract RSByteBuffer readBuffer(int size, int offset);
+
+	/**
+	 * Describes a read of size bytes at offset against the store's current length. The end is
+	 * computed as a long so that out-of-range arguments do not wrap.
+	 */
+	public default String describeRead(int size, int offset)
+	{
+		return "read size=" + size + " offset=" + offset + " end=" + ((long) offset + size)
+			+ " length=" + getLength() + " remaining=" + getRemaining();
+	}
 
 	public abstract void setDirty(boolean dirty);
 
@@ -43,6 +57,16 @@
 	 * hasRange takes a start and a length, not a start and an end.
 	 */
 	public abstract boolean hasRange(int start, int length);
+
+	/**
+	 * Describes a range check of length bytes from start, including the result of hasRange for
+	 * the same values. The end is computed as a long so that out-of-range arguments do not wrap.
+	 */
+	public default String describeRange(int start, int length)
+	{
+		return "range start=" + start + " length=" + length + " end=" + ((long) start + length)
+			+ " storeLength=" + getLength() + " inRange=" + hasRange(start, length);
+	}
 
 	public abstract int readIndex(byte i);
 
@@ -74,6 +98,15 @@
 
 	public abstract boolean isFull();
 
+	/**
+	 * Describes the store's state flags on one line.
+	 */
+	public default String describeFlags()
+	{
+		return "flags empty=" + isEmptyStore() + " full=" + isFull() + " pending=" + hasPending()
+			+ " busy=" + isBusy() + " closed=" + isClosed() + " active=" + isActive();
+	}
+
 	public abstract byte[] readAll(int index);
 
 	public abstract int getLength();
@@ -85,6 +118,17 @@
 	public abstract int getRemaining();
 
 	public abstract void writeBuffer(RSByteBuffer buffer, int offset);
+
+	/**
+	 * Describes a write of buffer at offset. Only whether a buffer was supplied is reported, and
+	 * the buffer itself is not read.
+	 */
+	public default String describeWrite(RSByteBuffer buffer, int offset)
+	{
+		return "write buffer=" + (buffer == null ? "null" : "set") + " offset=" + offset
+			+ " position=" + getPosition() + " length=" + getLength() + " remaining=" + getRemaining()
+			+ " full=" + isFull();
+	}
 
 	public abstract void appendBuffer(RSByteBuffer buffer);
 
@@ -111,4 +155,14 @@
 	public abstract boolean isActive();
 
 	public abstract int getTotal();
+
+	/**
+	 * Describes the store's counters followed by its state flags on one line.
+	 */
+	public default String describeState()
+	{
+		return "store position=" + getPosition() + " length=" + getLength() + " count=" + getCount()
+			+ " remaining=" + getRemaining() + " total=" + getTotal() + " mark=" + getMark()
+			+ " head=" + getHead() + " " + describeFlags();
+	}
 }
